The container registry declares the "relationship" element scoped to Container.Relationships, but it never declares the enclosing "relationships" element under Container. A container document with relationships therefore has nowhere to bind them. It should round-trip them like root files.

Right now the registry declares four things: the global "container", "rootFiles" scoped to Container, "rootFile" scoped to Container.RootFiles, and "relationship" scoped to Container.Relationships. Nothing declares the element that produces a Container.Relationships in the first place. The relationship declaration hangs off a parent that JAXB can never reach through this registry. The QName for relationships is also missing, so a caller cannot build the wrapper element to marshal relationships back out.

Take a document like <container><relationships><relationship/></relationships></container> in the container namespace. Under the present lines, the "relationships" child has no matching element declaration in Container's scope. It probably ends up as unbound or wildcard content, not a Container.Relationships. The scoped "relationship" factory is then never used. With the fix, "relationships" inside Container resolves to a JAXBElement whose value is a Container.Relationships. Its "relationship" children then pick up the existing scoped declaration. Marshalling works the same way in reverse.

I mirror the rootFiles pattern exactly. That means a QName built from NAMESPACE and an @XmlElementDecl with scope = Container.class, returning a JAXBElement with Container.class as scope. I rejected a global declaration with a null scope. That would let "relationships" appear as a document root, and nothing in this namespace intends that. It would also break the convention the other child declarations follow. I keep the declared type as Container.Relationships rather than Object, because that class already exists and is the scope of the relationship declaration.

All existing names and factory methods stay as they are, so the example's context creation and the test's use of createContainer, createContainerRootFiles and createContainerRootFilesRootFile behave as before. Container probably exposes a list that accepts this JAXBElement alongside rootFiles; that still has to be checked. A test should build a Container.Relationships holding one relationship element, add it through the new factory, and marshal the container. It should then unmarshal the result and assert that the value comes back as Container.Relationships, not as raw content.

@@ -19,6 +19,7 @@
     private final static QName _Container_QNAME = new QName(NAMESPACE, "container");
     private final static QName _ContainerRootFiles_QNAME = new QName(NAMESPACE, "rootFiles");
     private final static QName _ContainerRootFilesRootFile_QNAME = new QName(NAMESPACE, "rootFile");
+    private final static QName _ContainerRelationships_QNAME = new QName(NAMESPACE, "relationships");
     private final static QName _ContainerRelationshipsRelationship_QNAME = new QName(NAMESPACE, "relationship");
 
     /**
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Container.Relationships }{@code >}
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = "relationships", scope = Container.class)
+    public JAXBElement<Container.Relationships> createContainerRelationships(Container.Relationships value) {
+        // Scoped to Container like "rootFiles"; without this declaration the scoped "relationship"
+        // declaration below has no parent element through which it can ever be reached.
+        return new JAXBElement<>(_ContainerRelationships_QNAME, Container.Relationships.class, Container.class, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Object }{@code >}
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "relationship", scope = Container.Relationships.class)
